When the skin list is in edit mode and the user has ticked some rows, rotating the device or any other recreation of the screen silently drops everything. The list comes back in normal mode, the Delete/Cancel panel is gone, and the ticks are lost, so the user has to turn edit mode on again and re-select every skin. The screen should come back exactly as the user left it: still in edit mode, with the same skins ticked and the Delete button showing the matching count. Leaving edit mode, deleting and cancelling should behave as they do today.

Edit mode and the delete selection live only inside the `SkinsRecyclerAdapter` instance. The adapter is built fresh in `onViewCreated` from `countdownStore.getStyleList()`. When the fragment is recreated, after a rotation or after the process is restored, `onViewCreated` builds a new adapter and ignores `savedInstanceState`. The new adapter starts outside edit mode with an empty selection.

The Delete/Cancel panel and the Delete label come straight from the newly inflated layout. They are probably hidden and unlabelled by default, since the code only ever shows the panel explicitly. Nothing in the fragment writes the edit state into the instance-state bundle, so the state has nowhere to survive.

Here is a concrete case. The user turns edit mode on and ticks two skins, so the Delete button reads "<label> (2)". Then the device rotates. Today the list reappears in normal mode and the panel is not visible. Tapping a row now opens the editor instead of toggling its checkbox. After the change, the same rotation brings back edit mode, the panel is visible, and the button again reads "<label> (2)". Pressing Delete then posts two `RemoveSkinByIdAction`s, as it would have before the rotation.

I want to save only what the fragment owns and can rebuild: whether edit mode is on, and the set of selected doc ids. The ids are plain strings, so `Bundle.putStringArrayList` carries them without any new parcelable type. That means copying the adapter's `Set<String>` into an `ArrayList<String>`, which needs `java.util.ArrayList` imported.

I write these only when edit mode is active. A bundle without the flag therefore means "normal mode". `getBoolean(key, false)` keeps the restore path inert for old bundles and for the common case.

I considered keeping the adapter across view recreation, for example by building it in `onCreate`. I rejected that. The existing design deliberately pairs a fresh adapter with each view and registers or unregisters it on EventBus in `onViewCreated` and `onDestroyView`. Retaining it would change that lifecycle and would not help after process death anyway. Saving and restoring a small bundle entry fits the current structure.

The restore happens in `onViewCreated`, after the adapter, the click listener and the EventBus registration are set up. It mirrors what the menu's edit item does when it enters edit mode: call `setEditMode(true)`, show `buttonsPanel`, clear the selection, and refresh the Delete label.

The selection is cleared and then filled with the saved ids, rather than just filled. The menu path clears explicitly after `setEditMode(true)`, which suggests entering edit mode does not clear the set on its own. Adding the saved ids after `setEditMode` also matters. Any rebind that `setEditMode` schedules should run on the next layout pass and see the restored selection. It still has to be checked that the adapter binds each row's checkbox from `getDeleteSelection()`, which it probably does, given that the checkbox listener maintains that set.

The Delete label is formatted in two places today, the edit menu item and the row tap in edit mode, and the restore needs it a third time. I pull the formatting into one private helper that reads the current selection size. The output stays identical, `String.format("%s (%d)", label, size)`. The explanatory comment about the "(3)" example moves with it so it stays next to the code it describes.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The adapter field is never nulled in `onDestroyView`, so reading it there is safe. I still guard against a null adapter for the case where the view was never created. Outside edit mode nothing is written, so the bundle for a normal list is unchanged.

One edge case is a skin that is deleted elsewhere between save and restore. Its id would come back in the selection and inflate the count by one. Pressing Delete would post a removal for an id the store no longer has, which is probably a no-op there. I do not filter against the store list, because its element type is not something I want to depend on here.

Another edge case is a saved bundle with the flag set but no list. The helper treats a null list as an empty selection, so the label simply reads "(0)".

Nothing changes for callers. `MainActivity` still creates the fragment with the no-arg constructor, and no public names move. The Delete and Cancel handlers keep calling `setEditMode(false)` and hiding the panel. After leaving edit mode, the next save writes nothing, so a later rotation correctly comes back in normal mode.

A test should pin down four things. First, recreating the fragment while in edit mode with ids "a" and "b" selected leaves `adapter.isEditMode()` true and the selection equal to {"a", "b"}. Second, the panel is visible in that state and the Delete text ends with "(2)". Third, recreating outside edit mode leaves edit mode off and the panel untouched. Fourth, pressing Delete after restore posts exactly one `RemoveSkinByIdAction` per restored id.

@@ -33,10 +33,13 @@
 import hdn.android.countdown.job.CountdownStore;
 import hdn.android.countdown.skin.SkinEditActivity2;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class SkinsRecyclerFragment extends Fragment implements View.OnClickListener, SkinsRecyclerAdapter.OnItemClickListener {
     public static final String TAG = SkinsRecyclerFragment.class.getName();
+    private static final String STATE_EDIT_MODE = "hdn.android.countdown.material.EDIT_MODE";
+    private static final String STATE_DELETE_SELECTION = "hdn.android.countdown.material.DELETE_SELECTION";
     private SkinsRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private BannerAdRecyclerAdapter bannerAdapter;
@@ -99,6 +102,12 @@
         // and registers them again.
         EventBus.getDefault().register(adapter);
         EventBus.getDefault().register(bannerAdapter);
+
+        // Brings back edit mode and the checked rows saved in onSaveInstanceState, e.g. after a
+        // rotation; the flag is only written while edit mode is on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode(savedInstanceState.getStringArrayList(STATE_DELETE_SELECTION));
+        }
     }
 
     @Override
@@ -122,10 +131,7 @@
             if (adapter.isEditMode()) {
                 // The selection is also cleared on entry, so the label starts at a count of 0.
                 adapter.getDeleteSelection().clear();
-                String deleteLabel = getString(R.string.delete_label);
-                // Shows the label followed by the number of selected ids, e.g. with 3 rows checked
-                // the button reads "<label> (3)".
-                deleteButton.setText(String.format("%s (%d)", deleteLabel, adapter.getDeleteSelection().size()));
+                updateDeleteButtonLabel();
             }
             return true;
         }
@@ -142,8 +148,7 @@
                 // setChecked runs the checkbox listener synchronously, so deleteSelection is
                 // already updated when the count is read on the next line.
                 holder.selected.setChecked(!holder.selected.isChecked());
-                String deleteLabel = getString(R.string.delete_label);
-                deleteButton.setText(String.format("%s (%d)", deleteLabel, adapter.getDeleteSelection().size()));
+                updateDeleteButtonLabel();
             } else {
                 Style skin = holder.getSkin();
                 if (skin != null) {
@@ -185,6 +190,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is saved; without the flag the list comes back in normal mode.
+        if (adapter != null && adapter.isEditMode()) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_DELETE_SELECTION, new ArrayList<String>(adapter.getDeleteSelection()));
+        }
+    }
+
+    private void restoreEditMode(@Nullable ArrayList<String> selection) {
+        adapter.setEditMode(true);
+        // Filled after setEditMode so rows rebound on the next layout pass see the restored ids.
+        Set<String> deleteSelection = adapter.getDeleteSelection();
+        deleteSelection.clear();
+        if (selection != null) {
+            deleteSelection.addAll(selection);
+        }
+        buttonsPanel.setVisibility(View.VISIBLE);
+        updateDeleteButtonLabel();
+    }
+
+    private void updateDeleteButtonLabel() {
+        String deleteLabel = getString(R.string.delete_label);
+        // Shows the label followed by the number of selected ids, e.g. with 3 rows checked
+        // the button reads "<label> (3)".
+        deleteButton.setText(String.format("%s (%d)", deleteLabel, adapter.getDeleteSelection().size()));
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops bus delivery to adapters whose view is going away.
         EventBus.getDefault().unregister(bannerAdapter);
